LRUMap throws away its whole contents when it is full, even if the key being stored is already in the map. Overwriting a value, or calling putIfAbsent for a stored key, cannot make the map larger, yet every other entry is lost. putIfAbsent is also wrong in its result: it returns null and stores the new value over one that was present.

In a full map, storing under a key already there should leave the other entries alone and report the previous value. A null key should be rejected without emptying the map. A new key should still clear a full map first.

Both put and putIfAbsent start with the same question: is _map.size() at or above _maxEntries? If it is, they take the lock, ask again, and call clear(). Only then does the key reach the underlying ConcurrentHashMap. The key plays no part in the decision to clear, and that is the cause of the problem. A full map is treated as having no room, although a key that is already stored needs none.

For put the damage is lost cache contents and a wrong return value. Take a limit of 2 and a map holding a=1 and b=2. Today put("b", 5) sees size 2 against limit 2, clears, stores b=5 and returns null, so a is gone and the caller is told that b had no value. What should happen is that b becomes 5, the call returns 2, and a=1 stays.

For putIfAbsent it is a plain correctness bug. With the same map, putIfAbsent("a", 9) clears first, finds nothing under a, stores 9 and returns null. The method promises to keep an existing value and hand it back, and it does neither, but only when the map happens to be full. That makes it the kind of fault that stays hidden in small tests. With the key taken into account the call returns 1 and the map still holds a=1 and b=2.

This can happen in ordinary use. The root name lookup keeps one of these maps with a limit of 200, looks a key up, and stores a name for it. If two threads miss on the same key while 199 entries are stored, the first put brings the size to 200 and the second, for that very key, wipes all of them and leaves one. Nothing incorrect comes out of the lookup, but the names probably have to be worked out again for no reason.

The fix is to make the condition "full, and this key is not stored yet". I keep the size comparison first, so the containsKey lookup only runs once the map has reached its limit; below the limit a store costs what it does now. Both methods need exactly the same rule, and the double-checked locking around it is easy to get subtly different in two copies, so I put the rule and the locking in private helpers that both call. The recheck under the lock must use the full condition too: a thread that waited there may find that another one has just cleared the map, or has just stored the same key, and in either case it must not clear again.

I considered trying _map.replace in put and an early get in putIfAbsent, each returning at once on a hit. That works, but it gives the two methods different shapes and still leaves the clearing block duplicated. Evicting a single entry instead of everything would be a different policy altogether, and the class states plainly that it clears the whole map, so I leave that as it is.

Concurrency stays as loose as it is today, which is acceptable for a cache. If containsKey answers true and another thread clears the map before the store happens, the final _map.put or _map.putIfAbsent simply inserts into a nearly empty map, and each of those calls is atomic by itself. Several threads passing the size check together can still push the map slightly over the limit. In that state, storing under a known key no longer clears, but the next new key does, so the overshoot does not persist once new keys arrive.

Two edges deserve a look. With a limit of 0 the size check is always true, so each new key still clears first and the map holds one entry, while storing again under that one key now finds it. A null key on a full map currently empties the map and then fails with a NullPointerException from the store; containsKey throws the same exception type before anything is cleared, so the contents survive. A null value under a new key still clears before it fails, as it does now.

The comments that describe clearing as depending on size alone have to follow the new rule. A test should fill a map to a small limit and pin down the returned value, the size and the surviving entries for put and putIfAbsent on a stored key, then check that a new key on the full map leaves size 1 for both methods. A null key on a full map should throw and leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * A size-limited key-value cache over a ConcurrentHashMap that, despite its name, evicts no single
- * entry: when a put finds the map at or above its limit, it empties the whole map and then stores
- * the new entry. Java serialization writes only an int size field, and readResolve replaces each
- * deserialized instance with a new, empty map.
+ * entry: when a put of a key that is not yet stored finds the map at or above its limit, it empties
+ * the whole map and then stores the new entry. A put of a key that is already stored clears nothing,
+ * since it cannot make the map any larger. Java serialization writes only an int size field, and
+ * readResolve replaces each deserialized instance with a new, empty map.
  */
 package io.cucumber.messages.internal.com.fasterxml.jackson.databind.util;
 
@@ -23,7 +24,7 @@
     public LRUMap(int initialEntries, int maxEntries)
     {
         // Load factor 0.8 and concurrency level 4; initialEntries only sizes the starting table,
-        // while maxEntries is the clearing threshold.
+        // while maxEntries is the size from which storing a new key clears the map.
         _map = new ConcurrentHashMap<>(initialEntries, 0.8f, 4);
         _maxEntries = maxEntries;
     }
@@ -45,27 +46,17 @@
 
     @Override
     public V put(K key, V value) {
-        // With maxEntries 200 and 200 entries stored, this put clears everything and leaves size
-        // 1; rechecking under the lock stops threads queued behind it from clearing again.
-        if (_map.size() >= _maxEntries) { // double-locking, let's avoid synchronization if at all possible
-            synchronized (this) {
-                if (_map.size() >= _maxEntries) {
-                    clear();
-                }
-            }
-        }
+        // With maxEntries 200 and 200 entries stored, a new key clears everything and leaves size
+        // 1, while a stored key only has its value replaced and leaves size 200.
+        _clearIfNoRoomFor(key);
         return _map.put(key, value);
     }
 
     @Override
     public V putIfAbsent(K key, V value) {
-        if (_map.size() >= _maxEntries) { // double-locking, let's avoid synchronization if at all possible
-            synchronized (this) {
-                if (_map.size() >= _maxEntries) {
-                    clear();
-                }
-            }
-        }
+        // A stored key has to survive a full map here: clearing it would lose the existing value
+        // and make this method return null as if the key had been absent.
+        _clearIfNoRoomFor(key);
         return _map.putIfAbsent(key, value);
     }
 
@@ -76,4 +67,23 @@
 
     @Override
     public int size() { return _map.size(); }
+
+    /**
+     * Empties the map if it is full and the given key would have to be added to it.
+     * Rechecking under the lock stops threads queued behind a clearing one from clearing again.
+     */
+    private void _clearIfNoRoomFor(Object key) {
+        if (_isFullFor(key)) { // double-locking, let's avoid synchronization if at all possible
+            synchronized (this) {
+                if (_isFullFor(key)) {
+                    clear();
+                }
+            }
+        }
+    }
+
+    // Size goes first, so that the extra key lookup is only paid for once the limit is reached
+    private boolean _isFullFor(Object key) {
+        return (_map.size() >= _maxEntries) && !_map.containsKey(key);
+    }
 }
